The two ways of reporting a finished load, afterLoad and afterLoadNotScroll, each carry their own full copy of the outcome handling. That covers choosing the overlay, the failure cases with and without a network, updating hasMore, hiding the header progress and clearing isLoading. The only real difference is that afterLoad restores the previous scroll position after a successful load with data. Any future fix to the shared handling has to be made twice and can easily drift between the two. Both calls should run one implementation. What callers see from either method must stay exactly as it is today.

Today afterLoad and afterLoadNotScroll each check the Robust proxy and then run a long body of their own. The bodies match line for line except in one place. After a successful, non-empty load, afterLoad calls setViewType(VIEW_NORMAL) and then setSelectionFromTop, using increment, lastFirstVisiblePos and lastFirstVisibleTopOffset. afterLoadNotScroll only calls setViewType(VIEW_NORMAL). The empty-result branch, the whole failure branch and the tail are the same in both. The tail sets this.hasMore, hides progress when hasMore is false, and resets isLoading.

The duplication is a maintenance trap rather than a present bug. The explanatory comments sit only in afterLoad, and afterLoadNotScroll just says it behaves the same apart from the scroll position. Someone who adjusts the failure handling in afterLoad has nothing to tell them the other exists.

My plan is to turn afterLoad's body into a private method that takes the three existing arguments plus a restorePosition flag. afterLoad keeps its proxy check and calls it with true. afterLoadNotScroll keeps its proxy check and calls it with false, and its copied body goes away. Inside the shared method, the two setSelectionFromTop calls move under if (restorePosition). They still sit directly after setViewType(VIEW_NORMAL), in the same place they run today.

I considered a simpler option: afterLoad could call afterLoadNotScroll and then restore the position. That would move setSelectionFromTop after the hasMore update, the progress hiding and the isLoading reset, so the order of operations would change. It would also send afterLoad through a second Robust proxy check, so a hotfix aimed at afterLoadNotScroll would silently change afterLoad as well. With a flag, each public method keeps exactly one proxy check and the sequence of calls stays identical. I am not adding a proxy check to the private helper. The public entry points are what hotfixes target, and inventing a new method id would mean little.

Take a load reported while the header row was the first visible item, with one header and ten new items. afterLoad ends up calling setSelectionFromTop(11, headerView.getHeight() + getDividerHeight() + lastFirstVisibleTopOffset). That is what it does today. afterLoadNotScroll with the same arguments makes no setSelectionFromTop call, again as today. Now take a failed load while connected, with data still listed. Both methods call setSelectionFromTop(1, -5) and then setViewType(VIEW_NORMAL). When not connected, they call setViewType(VIEW_NORMAL) first and then setSelectionFromTop(1, -5). I keep those two orderings exactly as written. Merging them is a separate question and not part of removing this duplication.

There are a few details to watch. The shared method's hasMore parameter shadows the field, just as the parameters in both public methods do now, so this.hasMore=hasMore keeps working unchanged. restorePosition only matters in the success-with-data branch. The empty-result branch and the failure branch ignore it, which matches both current bodies. The public signatures of afterLoad and afterLoadNotScroll stay the same, as do their places in the TopLoadListView wrapper and the OnLoadListener contract. Callers that answer onLoad with either method notice no difference.

The comments need updating. The block above the success branch now describes what happens when restorePosition is set and what the list does without it. afterLoadNotScroll's "same as afterLoad" comment becomes a short note at its call site. The failure-branch and hasMore comments stay where they are, now inside the shared method, and still describe it accurately. The new method gets a short doc comment explaining that it is the common outcome handling and what the flag controls.

A test should check both methods with the same inputs. With success and data, afterLoad must move the selection by the increment and afterLoadNotScroll must leave it alone. Both must show the list, clear isLoading and hide progress when hasMore is false. With failure and data, both must select position 1 at -5. With failure and no data, both must show the error overlay when connected and the no-network overlay otherwise. Finally, a test should check that a later onScroll at the header row can start a new onLoad(false) again after either method.

@@ -307,18 +307,30 @@
             if (PatchProxy.proxy(new Object[]{new Byte(searchSucceed ? (byte) 1 : (byte) 0), new Byte(searchEmpty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15577, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Success with data shifts the position by the increment so the rows the user saw stay
-            // in place. From the header row, with one header and 10 new items, position 11 (the
-            // old first data row) lands where it was, at header height plus divider plus the old
-            // offset; otherwise old first visible 5 becomes 15 at its old offset plus the divider.
+            applyLoadResult(searchSucceed, searchEmpty, hasMore, true);
+        }
+
+        /**
+         * Outcome handling shared by afterLoad and afterLoadNotScroll: picks the overlay, updates
+         * hasMore and clears isLoading. restorePosition only matters for a successful load with data.
+         */
+        private void applyLoadResult(boolean searchSucceed, boolean searchEmpty, boolean hasMore,
+                boolean restorePosition) {
+            // With restorePosition, success with data shifts the position by the increment so the
+            // rows the user saw stay in place. From the header row, with one header and 10 new
+            // items, position 11 (the old first data row) lands where it was, at header height plus
+            // divider plus the old offset; otherwise old first visible 5 becomes 15 at its old
+            // offset plus the divider. Without it the list keeps the position it lays out.
             if(searchSucceed){
                 if (!searchEmpty) {
                     setViewType(VIEW_NORMAL);
                     // 按增量定位，保持先前可见的条目位置
-                    if (isLoadingVisible) {
-                        setSelectionFromTop(increment + getHeaderViewsCount(), headerView.getHeight() + getDividerHeight() + lastFirstVisibleTopOffset);
-                    } else {
-                        setSelectionFromTop(lastFirstVisiblePos + increment, lastFirstVisibleTopOffset + getDividerHeight());
+                    if (restorePosition) {
+                        if (isLoadingVisible) {
+                            setSelectionFromTop(increment + getHeaderViewsCount(), headerView.getHeight() + getDividerHeight() + lastFirstVisibleTopOffset);
+                        } else {
+                            setSelectionFromTop(lastFirstVisiblePos + increment, lastFirstVisibleTopOffset + getDividerHeight());
+                        }
                     }
                 } else {
                     setViewType(VIEW_EMPTY);
@@ -355,36 +367,8 @@
             if (PatchProxy.proxy(new Object[]{new Byte(searchSucceed ? (byte) 1 : (byte) 0), new Byte(searchEmpty ? (byte) 1 : (byte) 0), new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15578, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Same outcome handling as afterLoad, except a successful load leaves the scroll
-            // position as the list lays it out.
-            if(searchSucceed){
-                if (!searchEmpty) {
-                    setViewType(VIEW_NORMAL);
-                } else {
-                    setViewType(VIEW_EMPTY);
-                }
-            }else {
-                if (NetUtils.isNetworkConnected()) {
-                    if (!searchEmpty) {
-                        setSelectionFromTop(1, -5);
-                        setViewType(VIEW_NORMAL);
-                    } else {
-                        setViewType(VIEW_ERROR);
-                    }
-                } else {
-                    if (!searchEmpty) {
-                        setViewType(VIEW_NORMAL);
-                        setSelectionFromTop(1, -5);
-                    } else {
-                        setViewType(VIEW_NO_NETWORK);
-                    }
-                }
-            }
-            this.hasMore=hasMore;
-            if(!hasMore){
-                progress.setVisibility(View.GONE);
-            }
-            isLoading = false;
+            // A successful load leaves the scroll position as the list lays it out.
+            applyLoadResult(searchSucceed, searchEmpty, hasMore, false);
         }
         /**
          * With no listener nothing happens and no loading overlay appears.
